The album action popup works out its height before it decides which items to show. Delete, move and save are often hidden afterwards, but the height callers read for positioning still counts them, so popups placed above a row float too high. The menu is also fixed once it is built: the rules cannot be applied again for another role or album. I want the reported height to always match the items actually shown, including after save is hidden. I also want one popup to be re-pointed at a different role or album with the same rules, without carrying over the previous state.

Today the first initView inflates the layout and measures it with two UNSPECIFIED specs right away. It stores the measured height in mHeight, and only at its very end hands over to the second initView. That second initView is where delete, move and save get switched to GONE or VISIBLE. So mHeight describes the layout as inflated, not the menu the user sees. getHeight returns that stored value unchanged, and its own javadoc says it does not change when items are hidden afterwards.

This matters because callers use getHeight for placement. Several fragments show the window with showAsDropDown and a vertical offset of minus the anchor height minus getHeight, plus or minus a few dp. The aim is to put the popup just above the row that was tapped. When the stored height includes rows that are later GONE, that offset is too large by the height of those rows. The popup then sits that far above the anchor, with a visible gap.

Take a caller that uses the six-argument constructor with role 3, isShowDelete true and an album whose first forward entry has isDownload 1. isShowMove is false because that constructor never sets it. The rules end with forward visible, delete GONE (role is not 1 or 2), save GONE (isDownload 1) and move GONE. Multi-select keeps its layout visibility. Under the present code, mHeight was taken before any of that. If the layout shows all five items by default, which is probably the case, getHeight reports five rows while two are drawn. With the new order, the measurement runs after the rules, so getHeight reports the two remaining rows.

A second case is the two-argument constructor with role 0. Delete and move end up GONE, and forward and save keep their layout visibility. Today the height still counts delete and move. After the change it does not. It is the same fault wherever a row is hidden.

setSaveVisibility makes this worse in its own way. It hides save after construction, but nothing measures again, so the stored height stays at whatever it was. I want it to measure again right after hiding save. Callers normally hide save before they position and show the window, so the new height is what they read.

The second gap is that the visibility rules only run from the constructors. Role, activityList, isWg, isShowDelete and isShowMove are written once and read once. A fragment that wants to reuse one popup across list rows with different albums has no way to do it and must build a new window every time. I want a public method that takes the same five values as the fullest constructor, stores them, runs the same rules and measures again.

Re-running the rules is not enough on its own, because they are not a full function of the inputs. Forward and save are only ever set when certain conditions hold. For a public album with role 0 nothing touches them, and they keep whatever visibility they already had. On a fresh inflate that is the layout default, which the first constructor's javadoc relies on. On a second application it would be whatever the previous album left behind. Role 3 followed by role 0 with a public album would then keep forward visible when it should not. So I record the layout visibility of forward and save once, straight after the shared listener is attached, and reset both to those values at the start of each application of the rules. Delete and move need no reset, because every path sets them explicitly. Multi-select is never touched. The reset also undoes an earlier setSaveVisibility, which is right: hiding save was a decision about the previous album.

To keep the rules in one place, I move them out of the second initView into their own private method. initView keeps the lookups, the shared listener and the recording of defaults, then calls the rules and the measurement. While moving the rules I fold the two identical checks on the first forward entry into one helper. That rule appears once inside the isWg branch and once inside the role 1 to 3 block: isDownload 1 hides save, 0 shows it, anything else leaves it alone. The helper keeps exactly that behaviour, including doing nothing for a null or empty list. I keep the original comparisons on get(0).isDownload, so nothing about its type changes. The order of the rule blocks also stays: the album checks, then the role override, then isShowMove last so it still wins for move.

The measurement itself moves into a small private method that measures mMenuView with UNSPECIFIED specs and stores only the height. The width is not touched there. getWidth has always returned the display width, because the measured width was overwritten right away. Callers such as the free activity list subtract getWidth from the anchor width, and I do not want their horizontal placement to change. So the first initView no longer measures at all; it just sets mWidth from the display as before. I reword the comment there, since the measured width no longer exists to be replaced.

I considered measuring lazily inside getHeight. That would also follow every visibility change. But getHeight overrides a framework getter, and I prefer it stay a plain read with no layout work in it. Every visibility change happens inside this class, so measuring at the three points where visibility is decided covers them: construction, rebinding and hiding save. This rests on GONE children taking no room under an UNSPECIFIED measure. That holds for a LinearLayout, which the menu layout probably is, but it should be checked against the layout resource.

A caller will notice one difference: getHeight now returns a smaller value whenever rows are hidden, so popups placed with it move closer to their anchor. That is the point of the task. getWidth, getVisVisibilityViewCount and the visibility outcome of each constructor stay as they are. The rebinding method is meant to be called before the window is shown. If it is called while the window is showing, the content updates but the window position computed earlier does not. I say so in its javadoc rather than calling update behind the caller's back.

The class header comment has to be rewritten. It currently says initView measures the layout before deciding visibility and that only the constructors assign the fields. The getHeight javadoc and the setSaveVisibility javadoc also need new wording. The role 1 to 3 comment stays true as written.

A test should inflate the popup for role 3 with a first forward entry whose isDownload is 1. It should check that getHeight matches a fresh measure of the content with delete, move and save GONE. It should then rebind to role 1 with isShowMove true and isDownload 0 and check that move, delete, forward and save are visible and the height has grown. A third check should hide save, rebind, and confirm that save follows the new rules rather than staying hidden.

@@ -1,11 +1,14 @@
 /*
  * Popup menu of album actions (forward, delete, multi-select, save, move) whose items are shown or
  * hidden by a role code, flags and the album's download settings. Each constructor stores its
- * arguments in fields and then calls initView. initView inflates and measures the layout, sets up
- * the window, and then calls the second initView, which attaches one shared click listener to
- * every item and decides which items are visible. Because the visibility rules read those fields,
- * they must be assigned before initView runs. Callers can later hide save, read the stored size
- * for positioning, and count the visible items.
+ * arguments in fields and then calls initView. initView inflates the layout, sets up the window,
+ * and then calls the second initView, which attaches one shared click listener to every item,
+ * remembers the layout visibility of forward and save, applies the visibility rules and only then
+ * measures the content. Because the rules read those fields, they must be assigned before
+ * initView runs; bindAlbum assigns them again and re-applies the rules for another role or album.
+ * The stored height always describes the items that are currently shown, so callers that place
+ * the window above an anchor with getHeight line up with what is actually drawn. Callers can
+ * also hide save, which re-measures as well, and count the visible items.
  */
 package com.dradenex.TV.view;
 
@@ -42,6 +45,10 @@
     ActivityList activityList;
     private int role;
     GroupResources.InformationDTO informationDTO;
+    // Visibility that forward and save have in the inflated layout. The rules only set these two
+    // items under some conditions, so every application of the rules starts from these values.
+    private int mDefaultForwardVisibility;
+    private int mDefaultSaveVisibility;
 
     /**
      * Role stays 0, all flags stay false and there is no album, so delete and move end up hidden
@@ -90,23 +97,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.album_operate_pp_view, null);
 
-        // UNSPECIFIED specs let the content take its natural size, and that size is recorded
-        // before any item visibility is changed below.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mMenuView.measure(w, h);
-        mHeight = mMenuView.getMeasuredHeight();
-        mWidth = mMenuView.getMeasuredWidth();
         // 设置视图
         this.setContentView(mMenuView);
         // 设置窗口大小
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // The measured width is replaced by the full display width, but the popup itself still
-        // wraps its content, so mWidth only feeds getWidth.
+        // getWidth reports the full display width, but the popup itself still wraps its content,
+        // so mWidth only feeds getWidth. The height is measured by the second initView once the
+        // item visibility is known.
         mWidth = display.getWidth() * 1;
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +132,21 @@
         tvMoreSelected.setOnClickListener(onClickListener);
         tv_move_select.setOnClickListener(onClickListener);
 
+        mDefaultForwardVisibility = tvForward.getVisibility();
+        mDefaultSaveVisibility = tvSave.getVisibility();
+        applyItemVisibility();
+        measureContent();
+    }
+
+    /**
+     * Decides which items are shown from role, activityList, isWg, isShowDelete and isShowMove.
+     * Forward and save first go back to their layout visibility, so the result depends only on
+     * the current fields and not on an earlier album or an earlier setSaveVisibility.
+     */
+    private void applyItemVisibility() {
+        tvForward.setVisibility(mDefaultForwardVisibility);
+        tvSave.setVisibility(mDefaultSaveVisibility);
+
         // Move and delete are offered only to role 1 or 2; delete also needs isShowDelete, and
         // move can still be hidden at the end by isShowMove.
         if (role == 1 || role == 2) {
@@ -157,13 +171,7 @@
                     tvForward.setVisibility(View.VISIBLE);
                     tvSave.setVisibility(View.VISIBLE);
                 }
-                if (forwardInfoList != null && forwardInfoList.size() > 0) {
-                    if (forwardInfoList.get(0).isDownload == 1) {
-                        tvSave.setVisibility(View.GONE);
-                    } else if (forwardInfoList.get(0).isDownload == 0) {
-                        tvSave.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyForwardDownloadRule(forwardInfoList);
             } else {
                 if (activityList.getIsMemberDownload() == 0) {
                     tvForward.setVisibility(View.VISIBLE);
@@ -177,13 +185,7 @@
         if (role == 1 || role == 2 || role == 3) {
             tvForward.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
-            if (forwardInfoList != null && forwardInfoList.size() > 0) {
-                if (forwardInfoList.get(0).isDownload == 1) {
-                    tvSave.setVisibility(View.GONE);
-                } else if (forwardInfoList.get(0).isDownload == 0) {
-                    tvSave.setVisibility(View.VISIBLE);
-                }
-            }
+            applyForwardDownloadRule(forwardInfoList);
         }
 
         // Runs last so it wins over the role rule for move.
@@ -193,10 +195,57 @@
     }
 
     /**
-     * Hides save whatever initView decided.
+     * Save follows the first forward entry: isDownload 1 hides it, 0 shows it, and any other
+     * value, a null list or an empty list leaves save as it is.
+     */
+    private void applyForwardDownloadRule(List<ActivityList.ForwardInfoList> forwardInfoList) {
+        if (forwardInfoList == null || forwardInfoList.size() == 0) {
+            return;
+        }
+        if (forwardInfoList.get(0).isDownload == 1) {
+            tvSave.setVisibility(View.GONE);
+        } else if (forwardInfoList.get(0).isDownload == 0) {
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measures the content with UNSPECIFIED specs, so items that are GONE take no room, and
+     * stores the resulting height for getHeight. The width keeps the display width from initView.
+     */
+    private void measureContent() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(w, h);
+        mHeight = mMenuView.getMeasuredHeight();
+    }
+
+    /**
+     * Points the menu at another role or album with the same rules as the fullest constructor,
+     * then measures the content again so getHeight matches the new items. Forward and save start
+     * from their layout visibility, so nothing decided for the previous album or by
+     * setSaveVisibility is carried over. Call it before showing the window: a window that is
+     * already showing keeps the position it was given.
+     */
+    public void bindAlbum(int role, ActivityList activityList, boolean isWg, boolean isShowDelete, boolean isShowMove) {
+        this.role = role;
+        this.activityList = activityList;
+        this.isWg = isWg;
+        this.isShowDelete = isShowDelete;
+        this.isShowMove = isShowMove;
+        applyItemVisibility();
+        measureContent();
+    }
+
+    /**
+     * Hides save whatever the rules decided, and measures again so getHeight no longer counts it.
+     * The next bindAlbum applies the rules afresh and may show save again.
      */
     public void setSaveVisibility() {
         tvSave.setVisibility(View.GONE);
+        measureContent();
     }
 
     /**
@@ -208,7 +257,8 @@
     }
 
     /**
-     * Height from the first measurement, so it does not change when items are hidden afterwards.
+     * Height of the items currently shown, measured after the rules ran and again whenever save is
+     * hidden or another album is bound.
      */
     public int getHeight() {
         return mHeight;
